Purging old authentication log entries works one event type at a time, although search can already treat a whole major type (failed logins, logout with session expiry, the messages) as one group. Purging a group takes a separate delete for each member, and the grouping has to be repeated by hand. The purge should optionally take the whole major type, as search does, while today's one-type purge keeps working unchanged.

Today cleanEntries builds a DeleteQuery with the provider criterion, then c.equal("eventType", eventType), then a logDate cutoff of purgeLength days before now. It can match exactly one event type. The search side is richer. In addSearchCriteria, a withSubTypes flag switches from equal to criteria.in over getTypesOfMajorType(eventType), so a search for FailedLogin_Username can also return FailedLogin_Password. The purge job in the manager calls cleanEntries once for FailedLogin_Username and again for FailedLogin_Password, and does the same for Logout with SessionExpire. That spells out by hand a grouping that getTypesOfMajorType already encodes, and it costs one delete statement per member.

I want to give cleanEntries the same withSubTypes option that search has. The three-argument cleanEntries must keep its exact behaviour, because existing callers rely on it. So it becomes a thin method that delegates with false, and a four-argument cleanEntries holds the query. I don't want the equal/in branching written twice, so I move it out of addSearchCriteria into a small private static addEventTypeCriterion. Both paths then use it. A different approach would be a cleanEntries that takes an EventType array. That would let callers invent groupings that disagree with getTypesOfMajorType and with how search and display group types. The flag keeps purge and search consistent by construction.

There is one subtle point about null. In addSearchCriteria, the eventType != null check stays where it is, and only the inner branch moves into the helper, so search behaves exactly as before. In cleanEntries the helper is called without a null check. With withSubTypes false it adds the same equal criterion as today, so the three-argument path is unchanged even for odd inputs. With withSubTypes true, a null eventType would fail in the switch of getTypesOfMajorType. That is acceptable, because a purge with no event type is not a supported case. The new javadoc describes the flag in the same words as the search parameter, with "delete" in place of "match".

Take cleanEntries(30, providerId, EventType.FailedLogin_Username). Today it deletes only FailedLogin_Username rows of that provider whose logDate is more than 30 days before now, and it still does exactly that. cleanEntries(30, providerId, EventType.FailedLogin_Username, true) instead adds eventType in (FailedLogin_Username, FailedLogin_Password), so one delete removes both kinds. For EventType.Error with true, getTypesOfMajorType falls to its default and returns only Error. The in criterion then has a single element, and the result matches the three-argument call.

Tests should check three things. First, the three-argument cleanEntries still leaves FailedLogin_Password rows in place. Second, the flagged form removes both members of a group but keeps entries newer than the cutoff and entries of other providers, including the null-provider base entries. Third, search with and without withSubTypes returns the same rows as before the helper was extracted.

@@ -82,15 +82,37 @@
    */
   public void cleanEntries(int purgeLength, Id authProviderId, EventType eventType)
   {
+    cleanEntries(purgeLength, authProviderId, eventType, false);
+  }
+
+  /**
+   * Deletes the provider's entries of the event type that are older than purgeLength days.
+   *
+   * @param withSubTypes true to delete the event types that share eventType's major type too
+   */
+  public void cleanEntries(int purgeLength, Id authProviderId, EventType eventType, boolean withSubTypes)
+  {
     DeleteQuery query = new DeleteQuery(getDAOSupport().getMap());
     Criteria c = query.getCriteria();
     addProviderCriterion(c, authProviderId);
-    c.add(c.equal("eventType", eventType));
+    addEventTypeCriterion(c, eventType, withSubTypes);
 
     Calendar purgeDate = Calendar.getInstance();
     purgeDate.add(Calendar.DAY_OF_MONTH, purgeLength * -1);
     c.add(c.lessThan("logDate", purgeDate));
     getDAOSupport().delete(query);
+  }
+
+  private static void addEventTypeCriterion(Criteria criteria, EventType eventType, boolean withSubTypes)
+  {
+    if (withSubTypes)
+    {
+      criteria.add(criteria.in("eventType", (Object[]) getTypesOfMajorType(eventType)));
+    }
+    else
+    {
+      criteria.add(criteria.equal("eventType", eventType));
+    }
   }
 
   private void addSearchCriteria(Criteria criteria, Id authProviderId, SearchOperator operator, String username,
@@ -108,14 +130,7 @@
     }
     if (eventType != null)
     {
-      if (withSubTypes)
-      {
-        criteria.add(criteria.in("eventType", (Object[]) getTypesOfMajorType(eventType)));
-      }
-      else
-      {
-        criteria.add(criteria.equal("eventType", eventType));
-      }
+      addEventTypeCriterion(criteria, eventType, withSubTypes);
     }
     if (from != null)
     {
